The buyer's demand list can end up showing something other than what was last asked for. Every answer goes to the view, so a slow one for an earlier status filter can land after the newer one, along with its toast or data view. A failed page is also forgotten, and the refresh and load-more clicks do nothing. Answers for a superseded list, or for a superseded request of the same page, should no longer update the list, show our toast or bring up the data view. Either click should ask again for the current list's failed pages, and do nothing when none failed.

At the moment getBuyDemandListData is a plain pass-through. It takes a page, a size and a status, sends them to buyDemandRemoteDataSource with the signed-in user's id, and gives every answer to the view. Nothing in the callbacks knows which request they belong to, so the presenter cannot tell a wanted answer from one that the user has already moved away from.

That matters because the requests run on the io scheduler and nothing makes them finish in the order they start. Two calls close together, which is what tapping from one status filter to another probably produces, are a race. The answer that arrives last is the last one passed to view.updateListResult, whichever filter is selected by then.

A concrete case: a call for page 1, size 8, status 0 is followed by one for page 1, size 8, status 2, and the second answers first. Under the present lines the view gets the status 2 result, then the status 0 result, and showDataView runs twice. With the new lines the first call gets request id 1 and the second id 2. The second call empties latestRequestIds and stores id 2 for page 1, so the late status 0 answer finds that its id no longer matches and returns before touching the view.

The simplest rule would be to let only the newest request count. I reject it because paging makes several answers legitimate at once. If page 2 of the same list is requested while page 1 is still travelling, dropping page 1 would leave a hole. What has to be superseded is the list as a whole, not every earlier request.

So I need a definition of when a new list begins. I take it to be a request for the first page, or one whose status or page size differs from the list being loaded. A reload of page 1 with the same filter therefore also counts as a fresh start, which is what a refresh means. I compare with pageIndex <= FIRST_PAGE, so a caller that passes 0 is treated as starting over too, not as asking for some later page.

Within one list I keep the latest request id per page instead of a single list number. That costs one small map and also settles the case where the same page is asked for twice while the first request is still open: only the later answer is delivered, so the view is not handed the same page twice from overlapping requests. Pages 1 and 2 of one list hold separate entries and do not disturb each other.

Cancelling the older subscription is the other obvious route. It would depend on how BaseHttpSubscriber exposes cancellation and on what it does when it is cut off, and both would still have to be checked. Comparing ids in the callbacks needs nothing from that class and leaves the io and main-thread scheduling as it is. The price is that an outdated request still uses the network until it finishes.

The second gap is failure. When a request ends in onError, or the server returns a code other than 1, the user gets a toast and the presenter keeps no record of the page. onLoadMoreClicked and onRefreshClicked have empty bodies, so a click that reaches them achieves nothing. Since the presenter now has to know the current list's status and size anyway, it can also remember which of its pages did not arrive.

I have both clicks ask for the failed pages only. Making a refresh click reload from page 1, or a load-more click fetch the next page, is tempting, but the view probably keeps its own idea of which page it is waiting for, and an unexpected page could be appended in the wrong spot. A failed page is one the view has already asked for and never received, so delivering it late is safe in a way that a new page is not.

Take pages 1 and 2 of one list with ids 1 and 2, where page 2 hits a network error. Today a later click does nothing. With the new lines failedPages holds 2, the click sends page 2 again with id 3 under the same size and status, and page 1 is left alone. If the click comes twice, the second one finds failedPages empty, because requestPage takes the page out as soon as it goes out again.

Retries call requestPage directly and not getBuyDemandListData. If pages 1 and 2 both failed, going through the public method for page 1 would count as a new list and wipe the record of page 2. The loop also works on a copy, since requestPage changes the set while it runs. A TreeSet makes the retries go out lowest page first, though their answers can still arrive in any order.

I count a code other than 1 as a failure because the list was not updated for that page. If the server uses such a code for running past the end, a click repeats the question and shows the message again, which is harmless. showDataView still follows such an answer when its request is current. For an outdated error, super.onError still runs, because the base class probably cleans up there; only our own toast and the failure record are skipped.

All this state is touched when a request is made and in callbacks observed on the main thread. The calls into the presenter come from the screen, so they are probably on that thread too, and plain collections are enough. The new fields are initialised where they are declared, so the constructor still takes just the context and the view, which is how the injection factory creates this presenter. The user id is read afresh for each request, retries included.

Tests with a controllable data source should pin down a few things: a late answer after a filter change reaches neither updateListResult nor showDataView, pages 1 and 2 of one list both get through in either order, and a repeated request for one page delivers once while the first is open. For failures, a click should resend exactly the failed pages with the original size and status, a click with nothing failed should send nothing, and starting a new list should forget the old failures.

@@ -1,7 +1,10 @@
 /*
  * Presents the buyer's demand list. getBuyDemandListData fetches one page for the signed-in user
  * and a status filter on an io thread, then on the main thread passes a successful result to the
- * view or shows the server's message as a toast. Paging state lives in pageInfoModel, which
+ * view or shows the server's message as a toast. Asking for the first page, or for another filter
+ * or page size, starts the list over, and answers still on their way for the list before it are
+ * dropped. Pages of the current list that fail are remembered, and the refresh and load-more
+ * clicks ask for them again. Paging state lives in pageInfoModel, which
  * onRefresh creates or resets to page 1 with 8 items; the load-more, no-data and error request
  * hooks clear the isRefresh flag. The cancel, delete and confirm actions record the targeted order
  * in focusedOrderItem. The save and restore pair keeps the order result and state count models
@@ -32,7 +35,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -48,6 +55,11 @@
     private static final String TAG_ORDER_RESULT_DATA = "TAG_ORDER_RESULT_DATA";
     private static final String TAG_ORDER_COUNT_STATUS = "TAG_ORDER_COUNT_STATUS";
 
+    /**
+     * Number of the first page; asking for it starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private OrderListResultModel orderListResultModel;
     private OrderListAllStateCountModel stateCountModel;
     /**
@@ -73,6 +85,25 @@
      * Set to true by onRefresh; the no-data, load-more and error hooks set it back to false.
      */
     private boolean isRefresh;
+
+    /**
+     * Page size and status filter of the current list; all of its pages share them.
+     */
+    private int listPageSize;
+    private int listStatus;
+    /**
+     * Id given to the most recent page request; each request gets the next number.
+     */
+    private int lastRequestId;
+    /**
+     * For each page asked for in the current list, the id of its latest request. Only the answer
+     * to that request may reach the view.
+     */
+    private final Map<Integer, Integer> latestRequestIds = new HashMap<>();
+    /**
+     * Pages of the current list whose latest request failed, lowest page first.
+     */
+    private final Set<Integer> failedPages = new TreeSet<>();
 
     @Inject
     public BuyDemandFragmentPresenter(@ActivityContext Context context, BuyDemandFragmentContract.View view) {
@@ -105,20 +136,66 @@
 
     @Override
     public void getBuyDemandListData(int currentPageIndex, int pageSize, int status) {
-        // The caller supplies page, size and status, and the user id comes from the UserInfo
+        if (startsNewList(currentPageIndex, pageSize, status)) {
+            // Requests of the previous list lose their entry here, so their answers are dropped
+            // when they arrive.
+            latestRequestIds.clear();
+            failedPages.clear();
+            listPageSize = pageSize;
+            listStatus = status;
+        }
+        requestPage(currentPageIndex);
+    }
+
+    /**
+     * A later page with the same size and filter continues the current list; anything else
+     * replaces it.
+     */
+    private boolean startsNewList(int pageIndex, int pageSize, int status) {
+        return pageIndex <= FIRST_PAGE || pageSize != listPageSize || status != listStatus;
+    }
+
+    private boolean isLatestRequest(int pageIndex, int requestId) {
+        Integer latestId = latestRequestIds.get(pageIndex);
+        return latestId != null && latestId == requestId;
+    }
+
+    /**
+     * Asks again for every failed page of the current list; does nothing when none failed.
+     */
+    private void retryFailedPages() {
+        // Works on a copy, because requestPage takes each page out of failedPages.
+        List<Integer> pages = new ArrayList<>(failedPages);
+        for (int pageIndex : pages) {
+            requestPage(pageIndex);
+        }
+    }
+
+    /**
+     * Requests one page of the current list, replacing any earlier request for the same page.
+     */
+    private void requestPage(final int pageIndex) {
+        final int requestId = ++lastRequestId;
+        latestRequestIds.put(pageIndex, requestId);
+        failedPages.remove(pageIndex);
+        // Size and status are those of the current list, and the user id comes from the UserInfo
         // singleton, whose user info must already be present.
         buyDemandRemoteDataSource.buyingDemandList(UserInfo.getInstance().getUserInfo().getId(),
-                currentPageIndex, pageSize, status)
+                pageIndex, listPageSize, listStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseHttpSubscriber<ParseMultiBuyDemandManageListItemBean>(ctxRef.get()) {
                     @Override
                     public void onNext(ParseMultiBuyDemandManageListItemBean bean) {
-                        // Code 1 means success. Any other code only shows the server's message,
-                        // and the view's list is not updated.
+                        if (!isLatestRequest(pageIndex, requestId)) {
+                            return;
+                        }
+                        // Code 1 means success. Any other code shows the server's message and
+                        // marks the page as failed, and the view's list is not updated.
                         if (bean.getCode() == 1) {
                             view.updateListResult(bean);
                         } else {
+                            failedPages.add(pageIndex);
                             ToastUtils.show(bean.getMessage());
                         }
                     }
@@ -126,16 +203,23 @@
                     @Override
                     public void onComplete() {
                         // Runs only on normal completion, so the data view appears after a success
-                        // and after a non-1 code alike, but not after a network error.
-                        view.showDataView();
+                        // and after a non-1 code alike, but not after a network error. An outdated
+                        // request leaves the view to the request that replaced it.
+                        if (isLatestRequest(pageIndex, requestId)) {
+                            view.showDataView();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The base subscriber's handling runs for outdated requests too.
                         super.onError(e);
-                        // On top of the base subscriber's handling, the error's message is shown
-                        // as a toast.
-                        ToastUtils.show(e.getMessage());
+                        // On top of it, a current request marks its page as failed and shows the
+                        // error's message as a toast.
+                        if (isLatestRequest(pageIndex, requestId)) {
+                            failedPages.add(pageIndex);
+                            ToastUtils.show(e.getMessage());
+                        }
                     }
                 });
     }
@@ -154,11 +238,13 @@
 
     @Override
     public void onLoadMoreClicked() {
-
+        retryFailedPages();
     }
 
     @Override
     public void onRefreshClicked() {
+        // Only failed pages are asked for again; pages the view already has are left alone.
+        retryFailedPages();
     }
 
     @Override
